The customer and delivery address lines in the warehouse issue print are built by two long inline expressions that repeat the same rule. A street ending in a digit is joined to the locum number with "/", otherwise with a space. The rule should live in one place so both lines always agree, and the printed text and failure behaviour must stay exactly as today.

In createTitle the recipient address and the delivery address are each built by one long expression. The rule is the same in both: postal code, a space, city, a comma and space, then the street and locum number. When the trimmed street matches ".*\\d$" and the locum number is non-null and non-empty, the street is trimmed and followed by "/". Otherwise the untrimmed street is followed by a space. A null locum number becomes "". The customer expression calls the street getter three or four times, and each expression repeats the same condition twice. That makes the lines hard to read. A fix to one copy could also easily miss the other, so the two addresses on the same print would be formatted differently.

I will move the rule into one private method that takes the postal code, city, street and locum number as strings. It works out the join condition once, as a local boolean, and builds the string from it. Both call sites pass their own getters. I prefer plain string arguments over passing the entity. Customer and DeliveryAddress are unrelated types here, and an overload for each would repeat the body again. The comment about joining a digit-ending street with "/" moves to the helper, because that is where the rule will be.

The two call sites handle a null street differently, and I must keep that difference. The delivery branch already maps a null street to "" before building the text, and it keeps doing that before calling the helper. The customer branch never guarded the street, so a null street throws on trim. The helper does no null check of its own, so that case still throws a NullPointerException. The only difference is that the getters now run as arguments before the trim, not in between. That changes nothing in the output. The customer != null ? … : "" choice stays at the call site, and so does the empty address for a missing customer. The comment above the delivery branch still says it follows the same rule as the customer address, and that stays true because both now use the one method.

Two examples show the output does not change. Take postal code "00-950", city "Warszawa", street "Prosta 12 " and locum "4". The old and new code both give "00-950 Warszawa, Prosta 12/4". For a delivery address with the same values but a null street, the street becomes "". It does not end in a digit, so both versions give "00-950 Warszawa,  4", with the comma and space followed by the space separator. With street "Rynek", both give "…, Rynek 4". With a null locum, the street is followed by a single space and nothing more.

A test should cover the helper with a street that ends in a digit and one that does not. It should also cover a null locum, an empty locum, and a street with trailing spaces. That last case pins down that the street is trimmed only when "/" is used. A check that a null customer street still throws would guard against someone adding a silent null check later.

@@ -271,8 +271,7 @@
 			contractorRow = printSection.createRow();
 			contractorRow.setPrintOnlyOnFirstPage(true);
 
-			// a street ending with a digit is joined with the locum number by "/"
-			String address = customer != null ? customer.getPostalCode() + " " + customer.getCity() + ", " + (customer.getStreet().trim().matches(".*\\d$") && customer.getLocumNumber() != null && !customer.getLocumNumber().isEmpty() ? customer.getStreet().trim() : customer.getStreet()) + (customer.getStreet().trim().matches(".*\\d$") && customer.getLocumNumber() != null && !customer.getLocumNumber().isEmpty() ? "/" : " " ) + (customer.getLocumNumber() != null ? customer.getLocumNumber() : "") : "";
+			String address = customer != null ? formatAddress(customer.getPostalCode(), customer.getCity(), customer.getStreet(), customer.getLocumNumber()) : "";
 			TextField.Builder eTxtAddress = new TextField.Builder(contractorRow);
 			eTxtAddress.value( ADDRESS_TEXT )
 					.widthChar( 13 )
@@ -316,7 +315,7 @@
 			// address then joins an empty street and the locum with a space, following the same
 			// digit and "/" rule as the customer address.
 			String street = deliveryAddress.getStreet() == null ? "" : deliveryAddress.getStreet();
-			String deliveryAddressText = deliveryAddress.getPostalCode() + " " + deliveryAddress.getCity() + ", " + (street.trim().matches(".*\\d$") && deliveryAddress.getLocumNumber() != null && !deliveryAddress.getLocumNumber().isEmpty() ? street.trim() : street) + (street.trim().matches(".*\\d$") && deliveryAddress.getLocumNumber() != null && !deliveryAddress.getLocumNumber().isEmpty() ? "/" : " " ) + (deliveryAddress.getLocumNumber() != null ? deliveryAddress.getLocumNumber() : "");
+			String deliveryAddressText = formatAddress(deliveryAddress.getPostalCode(), deliveryAddress.getCity(), street, deliveryAddress.getLocumNumber());
 			TextField.Builder deliveryAddressTxtOrdLoc = new TextField.Builder( contractorRow );
 			deliveryAddressTxtOrdLoc.value( DELIVERY_ADDRESS_TEXT )
 					.widthChar( 13 )
@@ -444,6 +443,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds an address line as postal code, city, street and locum number. A street ending with
+	 * a digit is trimmed and joined with a non-empty locum number by "/"; otherwise the street is
+	 * followed by a space. A null locum number prints as empty. The street must not be null.
+	 * 
+	 * @param postalCode
+	 * @param city
+	 * @param street
+	 * @param locumNumber
+	 * @return address text
+	 */
+	private String formatAddress(String postalCode, String city, String street, String locumNumber)
+	{
+		boolean joinLocum = street.trim().matches(".*\\d$") && locumNumber != null && !locumNumber.isEmpty();
+
+		return postalCode + " " + city + ", " + (joinLocum ? street.trim() : street) + (joinLocum ? "/" : " ") + (locumNumber != null ? locumNumber : "");
 	}
 
 	/**
